The null handling for the location is written out by hand in both equality and hashing of LocationFix, and equality spreads one comparison over several exits. Make both short enough to check against each other at a glance, with unchanged results for every input.

Today equals returns true for the same reference, then rejects null or a different class, then rejects whatever the parent check refuses, then casts and splits on whether location is null. hashCode makes the same null split in its own form, with a ternary that contributes zero for a missing location, and it reassigns a local variable twice to compute one expression. Nothing here is wrong, but the rule for an absent location lives in two places, and a reader has to confirm that they agree.

java.util.Objects already states that rule: its equals treats two nulls as equal and a null as different from anything else, and its hashCode gives zero for null. Using it in both methods removes the branches without a private helper of my own. The two rejecting tests can share one condition, because short-circuit evaluation keeps their order: null first, then class, then the parent check. I keep the class test rather than rely on the parent for it, since the cast depends on it.

Take two fixes that pass the parent check. If both locations are null, the present code reaches the last return and gives true; Objects.equals also gives true. If only the first is null, both forms give false. For hashing, a parent hash of 7 with a null location gives 217 before and after, and a location hash of 5 gives 222 either way. Integer overflow wraps identically, as the arithmetic is the same.

One small difference is that Objects.equals answers true for a shared Location instance without calling its equals method, which any reflexive equals would answer as well. On Android, Objects needs API level 19, so the minimum supported level still has to be checked, though it is probably higher. Tests should pin down both null, null on each side in turn, equal and unequal locations, and the hash of a fix with a null location.

@@ -7,6 +7,8 @@
 package com.fenronor.jedai.core.internal;
 
 import android.location.Location;
+
+import java.util.Objects;
 
 public final class LocationFix extends ProviderKey {
 
@@ -38,24 +40,14 @@
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        // The parent check already covers event type and timestamp, so only the location is
-        // compared below.
-        if (!super.equals(o)) return false;
-
-        final LocationFix that = (LocationFix) o;
-
-        // Two null locations are equal, and a null location never equals a non-null one.
-        if (location != null) return location.equals(that.location);
-        return that.location == null;
+        // The parent check covers event type and timestamp, leaving only the location to compare.
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) return false;
+        return Objects.equals(location, ((LocationFix) o).location);
     }
 
     @Override
     public final int hashCode() {
-        int result = super.hashCode();
-        result = result * 31;
-        result += (location != null ? location.hashCode() : 0);
-        return result;
+        return super.hashCode() * 31 + Objects.hashCode(location);
     }
 
     @Override
